When a profile test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException. This happens when no confirm dialog opened, the take-photo tap started nothing, or the camera intent named no output file. Such a failure says nothing about what the screen did instead. These failures should explain themselves.

The shared helpers hold the weakest diagnostics. `yes()` casts `ShadowDialog.getLatestDialog()` straight to an androidx `AlertDialog` and presses its positive button. If the screen refused the input with a toast and opened no dialog, the latest dialog is null. The cast passes and `getButton` throws a NullPointerException. If a plain Dialog is showing, the cast throws instead. Neither error mentions the toast that explains the refusal.

The camera helpers have the same gap. `openCamera()` returns whatever `getNextStartedActivityForResult()` gives, and its comment says that is null when the tap started nothing. `takePicture()` then dereferences `photo.intent`, reads `EXTRA_OUTPUT` and calls `output.getLastPathSegment()` without any check. It also ignores the boolean that `ImageIO.write` returns, so a missing JPEG writer would go unnoticed until a later length or width assertion failed.

I turn each silent null or cast into an assertion with a message that reports what is actually there. `yes()` asserts that a dialog exists and shows the latest toast if none does. It also asserts that the dialog is an AlertDialog and names the real class if it is not. `openCamera()` asserts that an intent was started for a result, again quoting the latest toast. `takePicture()` asserts that `EXTRA_OUTPUT` is present, printing the intent with `toUri(0)`, and asserts that `ImageIO.write` succeeded. I considered asserting the intent's action too, but the screen may build the capture intent in a way I have not checked, so I leave that out. Every check only fails where the old code would already have thrown or, for `ImageIO.write`, where no JPEG was written, so no test whose picture is written changes. The comment in `openCamera()` about returning null is no longer true, so I reword it. `assertNotNull` needs a new import.

Take the case in `managerIDMustChangeAndBeKnown` where the confirm dialog does not open. Today `yes()` ends in a NullPointerException from `getButton`. With the new lines it fails with "no dialog is showing; latest toast: " followed by the toast text, for example "It's the same ID, please change to update". Likewise, a take-photo tap that starts nothing now fails inside `openCamera()` with the latest toast rather than as a null `photo` in `takePicture()`.

@@ -15,6 +15,7 @@
 import static com.zensania.cpplanner.TestHost.seed;
 import static com.zensania.cpplanner.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
      * then idles so the click's work finishes before the caller asserts.
      */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or wrong dialog fails with what is showing instead of a null or cast error.
+        assertNotNull("no dialog is showing; latest toast: " + ShadowToast.getTextOfLatestToast(), latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an androidx AlertDialog", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
     }
 
@@ -110,20 +115,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
         activity.findViewById(R.id.btn_take_photo_button).performClick();
         TestHost.idle();
-        // Returns the intent the screen started for a result; it is null if the tap started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Returns the intent the screen started for a result; if the tap started nothing, the
+        // test fails here with the latest toast.
+        ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the take-photo tap started no activity for a result; latest toast: " + ShadowToast.getTextOfLatestToast(), photo);
+        return photo;
     }
 
     /** The camera takes the picture into the file the screen hands it. */
     static File takePicture(Activity activity, ShadowActivity.IntentForResult photo) throws Exception {
         // The screen hands the target file to the camera as EXTRA_OUTPUT.
         Uri output = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + photo.intent.toUri(0), output);
         // Only the URI's last segment is kept and joined to the app's external Pictures folder, so
         // this assumes the screen's output file lies directly in that folder.
         File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // The 64-pixel width is what a later test reads back from the shown bitmap.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertTrue("no JPEG was written to " + picture, ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         return picture;
     }
 
